The tests for AdGlobal cover only two situations: a default init, and an init in a process named "<package>:remote". Several cases that the ad layer promises go unchecked. An init where the process list names the app's own package should load the SDK. Repeated inits in a foreign process should still load nothing. A show with no init at all should answer null. Every show should answer exactly once, not only the first. These cases should be pinned down so that a regression in process detection or in answer delivery fails a test.

The test class exercises AdGlobal.init and then shows an interstitial to see what the callback answers. After a normal init the answer is AdSdk.NO_AD. When init decides it is running in another process, mContext stays null and the answer is null. A reset method clears AdGlobal.mContext, SdkLoader's sClassLoader and AdSdk's sContext before and after each test, so each test starts as a fresh process.

Only two paths are covered. In the first test the process list is left as the test environment provides it, and init loads the SDK. In the second, the shadow ActivityManager is told that this pid is "<package>:remote", and init leaves mContext null. Both tests pin the answer list with one element, which checks both the value and that exactly one answer arrived.

Several behaviours stated in the header comment, or implied by it, have no test. Nothing checks the case where the process list explicitly names this pid with the bare package name. That is the very comparison init probably makes to decide it is in the app's own process. The existing first test may pass only because the default environment happens to satisfy init, so a bug in the positive branch of that comparison could slip through. Likewise, "null when nothing was loaded" is tested only through the remote-process route. The simplest way to have nothing loaded is never to call init, and that is not tested. Finally, "answers exactly once" is checked for a single show only. A second show could answer twice, or not at all, and no test would notice.

The first thing I want is a small helper that gives this pid a process name. The remote test builds the ActivityManager, calls shadowOf on it and sets a one-element process list. The new positive test and the repeated-init test need exactly the same setup with different names. Copying those two statements into three tests would bury the one thing that differs between them, which is the name. So I pull that setup into a private static method that takes the application and the process name. It uses only what the file already imports: ActivityManager, Context, Process, Arrays and shadowOf. The remote test then calls it with the package name plus ":remote". Its comment moves to the call site and says the same thing as before. Its assertions stay exactly as they are.

I considered parameterising the two existing tests instead, with a runner that feeds in process names and expected answers. That would change the runner annotation, which Robolectric needs here. It would also make the failure messages less readable than one named test per case. Plain extra test methods match the style already in the file.

The first new test sets the process name to exactly app.getPackageName(). It then calls init and asserts that mContext is the same application. It shows once and expects a list holding only AdSdk.NO_AD. Today this case is covered only implicitly. With the new test, a change that makes init reject its own exact package name fails here with a clear name.

The second new test sets the ":remote" name and calls init twice with the same application. It expects mContext still null and a single null answer. This guards against an init that checks the process only the first time and then lets a later call through. Such an init would silently load the SDK in a service process. The repeated call matters because the first existing test already calls init more than once.

The third new test calls nothing but showInterstitial after the reset. With the statics cleared, I expect mContext to be null and the answer list to be one null. If show ever started to throw, hang without answering, or answer NO_AD when the SDK was never loaded, this test fails. The comment on the remote test already explains why a list holding one null means "answered once, with null". I reuse the same assertion form, Arrays.asList((String) null), so the element type is unambiguous.

The fourth new test does a default init and then shows twice. It expects the list [NO_AD, NO_AD]. Each showInterstitial builds its own Activity and idles the main looper before returning. So after the first call the list holds exactly one element, and after the second exactly two. Take a show that posts its answer twice. Under the current tests its single-show check would catch it. But a show that answers only the first time and drops later calls gives [NO_AD] after two calls, and only this new case catches that. It would also catch answers leaking across calls, for instance a stale callback firing again on the second looper run, which would give three elements.

As for edge cases, the helper sets a single-element process list, just as the old inline code did. So the behaviour of the remote test does not change. The reset still runs before and after every test, including the new ones. That matters most for the positive tests, which leave SdkLoader and AdSdk loaded. Otherwise the no-init test could see a loaded SDK left over from a previous method. No production code changes, and nothing in the program calls into this test class. The header comment I extend to name the new promises: the explicitly named own process, one answer per show, and null when init was never called.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdGlobal.init keeps the first application context and loads the ad SDK only in the
- * app's own process. An interstitial shown afterwards answers AdSdk.NO_AD after a normal init and
- * null when nothing was loaded. The reset runs before and after each test because these statics
- * outlive a test and would carry loaded state into the next one.
+ * app's own process, whether or not the process list names that process, and never in another one
+ * however often it is called. An interstitial shown afterwards answers AdSdk.NO_AD after a normal
+ * init, exactly once per show, and null when nothing was loaded, including when init was never
+ * called. The reset runs before and after each test because these statics outlive a test and would
+ * carry loaded state into the next one.
  */
 package dorsano.ad;
 
@@ -64,6 +66,16 @@
         field.set(null, null);
     }
 
+    /**
+     * Gives this pid the given process name, so init decides from that name whether it runs in the
+     * app's own process.
+     */
+    private static void runAsProcess(Application app, String processName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null)));
+    }
+
     private void showInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         new InterstitialAd().show(activity, "ad-id", answers::add);
@@ -85,13 +97,33 @@
     }
 
     @Test
+    public void ownProcessNamedExplicitlyLoadsTheSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The process list names exactly the package, which is the app's own process.
+        runAsProcess(app, app.getPackageName());
+        AdGlobal.init(app);
+        assertSame(app, AdGlobal.mContext);
+
+        showInterstitial();
+        assertEquals(Arrays.asList(AdSdk.NO_AD), answers);
+    }
+
+    @Test
+    public void everyShowAfterInitAnswersExactlyOnce() {
+        AdGlobal.init(RuntimeEnvironment.getApplication());
+
+        showInterstitial();
+        showInterstitial();
+        // One answer per show, in order: neither a dropped answer nor a repeated one.
+        assertEquals(Arrays.asList(AdSdk.NO_AD, AdSdk.NO_AD), answers);
+    }
+
+    @Test
     public void anotherProcessLoadsNothingSoShowReportsFailureWithNull() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Gives this pid a process name ending in ":remote", so init treats it as another process
-        // and leaves mContext null.
-        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null)));
+        // A process name ending in ":remote" makes init treat this as another process and leave
+        // mContext null.
+        runAsProcess(app, app.getPackageName() + ":remote");
         AdGlobal.init(app);
         assertNull(AdGlobal.mContext);
 
@@ -100,4 +132,25 @@
         // NO_AD.
         assertEquals(Arrays.asList((String) null), answers);
     }
+
+    @Test
+    public void repeatedInitInAnotherProcessStillLoadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        runAsProcess(app, app.getPackageName() + ":remote");
+        // A later call in the same process must not get past the check the first one failed.
+        AdGlobal.init(app);
+        AdGlobal.init(app);
+        assertNull(AdGlobal.mContext);
+
+        showInterstitial();
+        assertEquals(Arrays.asList((String) null), answers);
+    }
+
+    @Test
+    public void showWithoutInitReportsFailureWithNull() {
+        // No init at all: nothing is loaded, yet show still answers exactly once, with null.
+        showInterstitial();
+        assertNull(AdGlobal.mContext);
+        assertEquals(Arrays.asList((String) null), answers);
+    }
 }
